The find mappings for addresses and postcodes turn every item of a list without an error into a suggestion, whatever its type. A caller that only wants postcodes, or only streets and buildings, gets the whole mixture and has to sort it out afterwards, including the case where nothing suitable is left.

Let callers of both find mappings optionally say which address types they accept, and return only matching suggestions in their original order. If items came back but none match, report a ZERO_RESULTS error whose text says so. Calls that state no types must behave as today.

Both find mappers treat the type of an item as something to pass along, never as something to select by. In `mapFindAddressesResponse`, once `items.first().error` is null, the whole list goes through `mapFindAddressItem` and into a `FindAddressesResponse`. `mapFindPostcodesResponse` does the same with `FindPostcodesResponse`. Neither has a parameter through which a caller could say that only some address types are useful.

The gap is most noticeable for postcodes. The response type is called `FindPostcodesResponse`, but nothing in that branch checks that an item is a postcode, so a street or an item with no type at all ends up in it as well. I don't want to force such a check, because somebody may rely on the mixed list. What is missing is a way to ask for the narrower one.

The mapper is the right place for this. It already owns the translation from the raw type string to `AddressType`, and it already decides when a list counts as having no results. If the selection happened further out, each consumer would have to filter the suggestions and then invent its own handling for an empty outcome. A success holding an empty list would also be new, since today an empty input list becomes a ZERO_RESULTS error.

I add an optional `acceptedTypes` parameter to both find mappers, typed `Set<AddressType>?` with a default of null. Null means no restriction. `LoqateAddressApiClient` calls each mapper with just `result.value.results`, so those calls still compile and still take the unrestricted path. Passing a set through from the client's own methods is a separate step, and this change does not alter what the client's callers receive.

I considered a plain Boolean on the postcode mapper, something like postcodes only. It would cover the most obvious case but not a caller who wants streets and buildings from the address search, and the two mappers would then offer different options for the same kind of item. The comment in the postcode mapper says that both follow the same three-way rule and differ only in error text and wrapper, and a shared set of types keeps that comment true.

The selection itself goes into one helper, `filterByType`, which both mappers call. It compares the result of `mapAddressType` with the set, not the raw string. That way an item is selected by exactly the type its suggestion will carry. Comparing raw strings would create a second interpretation of types beside the existing one, and callers would need to know Loqate's spelling instead of the domain type.

Items without a type need a clear rule. `mapFindAddressItem` passes a null type to `mapAddressType` as an empty string, which yields `AddressType.Other`, and the helper does the same. An untyped item is therefore kept only if `AddressType.Other` is in the set. This is stricter than letting unclassified items through, but the suggestion would be labelled `Other`, so returning it to someone who asked only for postcodes would contradict the request.

The order of the checks matters. The error check on the first item stays ahead of the selection, and it still looks at the original list. If I filtered first, an error item, which probably has no useful type, could be dropped, and a real Loqate error would turn into a message about types. With the selection inside the branch where the first error is null, the `else` branch still maps the first item's error fields exactly as before.

When items arrive but none has an accepted type, I return an `AddressApiError` with the description ZERO_RESULTS, so code that already recognises that description sees the same category of outcome. The `error` and `resolution` texts are new, however: the address mapper says "No addresses of the accepted types" and suggests accepting more address types. Here the list was not empty, so the cause lies in the restriction rather than in the search, and the text should point there.

Take a postcode list of three items, all with a null error: the first maps to `AddressType.Postcode`, the second to `AddressType.Street`, and the third has a null type. Under the present code the result is a success with three suggestions, typed `Postcode`, `Street` and `Other`. Under the new code, the same call without a set gives those same three. With `setOf(AddressType.Postcode)` the success holds one suggestion, the first.

For the other outcome, take an address list with a single item that maps to `AddressType.Street` and has a null error. Today there is only one possible result, a success with that one suggestion. With `setOf(AddressType.Address)`, the helper returns an empty list and the mapper returns the error "No addresses of the accepted types" with `loqateCause` "none" and description ZERO_RESULTS. Without a set, the street is still returned as a success.

An empty set is the one input that could be read two ways. I let it mean that nothing is accepted, so any list without a first-item error ends in the ZERO_RESULTS error. Treating it as unrestricted would make removing the last type from a set suddenly return everything. Null already expresses the unrestricted case, so the two values stay distinct, and the KDoc on the mapper says so.

One consequence deserves a warning in the documentation. A find result can probably be a container, such as a street or postcode, that a caller opens with a further search. Accepting only `AddressType.Address` removes those containers, and with them the way to the addresses inside. I don't keep them silently, because the result would then hold types that were not requested. The KDoc tells callers to include the container types if they need them.

Tests should pin down the unrestricted call with mixed types, a restricted call that keeps two non-adjacent items in order, and an untyped item both with and without `AddressType.Other` in the set. They should also cover a list with no match, an empty set, and a first item with an error combined with a set that would exclude it, which must still yield Loqate's error. Each of these applies to both mappers, since their branches are written separately. The file's header comment also has to mention the optional restriction, as it currently describes such lists simply as mapped.

@@ -4,7 +4,9 @@
  * cases. An empty list becomes a built-in ZERO_RESULTS error, and a list whose first item has a
  * null error is mapped as data. Otherwise the first item's error fields become the error. The
  * per-item mappers replace null strings with empty strings, except for company and location, and
- * no state is kept between calls.
+ * no state is kept between calls. The two find mappers also take an optional set of accepted
+ * address types. It is applied only to lists that would be mapped as data, and a list without any
+ * item of an accepted type becomes a ZERO_RESULTS error with its own text.
  */
 package com.renvalio.location.api.address.client
 
@@ -25,7 +27,17 @@
 
 internal class LoqateAddressApiMapper {
 
-    fun mapFindAddressesResponse(items: List<ApiFindAddressItem>): Result<AddressApiError, FindAddressesResponse> {
+    /**
+     * Maps find items to address suggestions. When acceptedTypes is given, only items whose type
+     * maps to one of those types are kept; null keeps every item, and an empty set keeps none.
+     *
+     * Containers such as streets and postcodes are dropped as well unless their type is accepted,
+     * so a caller that wants to search inside them has to include those types.
+     */
+    fun mapFindAddressesResponse(
+        items: List<ApiFindAddressItem>,
+        acceptedTypes: Set<AddressType>? = null
+    ): Result<AddressApiError, FindAddressesResponse> {
         return when {
 
             // An empty list carries neither data nor an error, so a fixed ZERO_RESULTS error is
@@ -39,16 +51,38 @@
                     )).error()
             }
 
-            // Only the first item is checked for an error; when it is null, every item in the list
-            // is mapped as a suggestion, whatever its own error field holds.
-            items.first().error == null ->
-                (FindAddressesResponse(items.map { mapFindAddressItem(it) })).success()
+            // Only the first item is checked for an error; when it is null, every item of an
+            // accepted type is mapped as a suggestion, whatever its own error field holds.
+            items.first().error == null -> {
+                val acceptedItems = filterByType(items, acceptedTypes)
+
+                // The list had items here, so the error text points at the accepted types instead
+                // of the container ID.
+                if (acceptedItems.isEmpty()) {
+                    (AddressApiError(
+                            error = "No addresses of the accepted types",
+                            loqateCause = "none",
+                            resolution = "Accept more address types?",
+                            description = "ZERO_RESULTS"
+                        )).error()
+                } else {
+                    (FindAddressesResponse(acceptedItems.map { mapFindAddressItem(it) })).success()
+                }
+            }
 
             else -> (mapFindAddressOrPostcodeError(items.first())).error()
         }
     }
 
-    fun mapFindPostcodesResponse(results: List<ApiFindAddressItem>): Result<AddressApiError, FindPostcodesResponse> {
+    /**
+     * Maps find items to postcode suggestions, with acceptedTypes working as it does in
+     * mapFindAddressesResponse. Without it the list is not limited to postcodes: items of any type
+     * are returned.
+     */
+    fun mapFindPostcodesResponse(
+        results: List<ApiFindAddressItem>,
+        acceptedTypes: Set<AddressType>? = null
+    ): Result<AddressApiError, FindPostcodesResponse> {
         return when {
 
             results.isEmpty() -> {
@@ -62,11 +96,20 @@
 
             // Same three-way rule as mapFindAddressesResponse; both use mapFindAddressItem per
             // item and differ only in the error text and the response wrapper.
-            results.first().error == null -> (FindPostcodesResponse(
-                results.map {
-                    mapFindAddressItem(it)
+            results.first().error == null -> {
+                val acceptedItems = filterByType(results, acceptedTypes)
+
+                if (acceptedItems.isEmpty()) {
+                    (AddressApiError(
+                            error = "No postcodes of the accepted types",
+                            loqateCause = "none",
+                            resolution = "Accept more address types?",
+                            description = "ZERO_RESULTS"
+                        )).error()
+                } else {
+                    (FindPostcodesResponse(acceptedItems.map { mapFindAddressItem(it) })).success()
                 }
-            )).success()
+            }
 
             else -> (mapFindAddressOrPostcodeError(results.first())).error()
         }
@@ -153,6 +196,27 @@
             description = item.description ?: ""
         )
 
+    /**
+     * Keeps the items whose type maps to one of acceptedTypes, in their original order. Null means
+     * no restriction and returns the list as it came, while an empty set keeps nothing.
+     *
+     * The mapped AddressType is compared, not the raw string, so an item is selected by the same
+     * type its suggestion will carry. An item without a type therefore counts as Other.
+     */
+    @VisibleForTesting
+    fun filterByType(
+        items: List<ApiFindAddressItem>,
+        acceptedTypes: Set<AddressType>?
+    ): List<ApiFindAddressItem> {
+        if (acceptedTypes == null) {
+            return items
+        }
+
+        return items.filter { item ->
+            mapAddressType(item.type ?: "") in acceptedTypes
+        }
+    }
+
     @VisibleForTesting
     fun mapFindAddressItem(item: ApiFindAddressItem): AddressSuggestion {
         // A null type is passed as an empty string, which mapAddressType turns into Other.
